The gift count is stored as a string, and every caller that needs it as a number has to parse it on its own. When the value is empty or malformed, the caller only gets a bare number-format message that doesn't say which gift failed. A single way to read the count is wanted, with an error that names the gift and the raw value.

The class keeps num as a String. The header comment tells callers to parse it before doing any arithmetic, and the class offers no help with that. Any caller that wants the count ends up calling Integer.parseInt on getNum() itself. When the server sends an empty or odd value, the resulting exception carries only the offending string, or just "null". Nothing in the message says which gift it came from. Callers already work with hd and name to identify a gift when they request and display it. Those two fields are the natural things to put in an error message.

I'm adding getNumAsInt next to getNum. It trims the value and parses it. On failure it throws a NumberFormatException whose message includes hd and name, plus the quoted raw num when the text is not a whole number. I'm keeping NumberFormatException rather than inventing a checked exception or returning a sentinel like -1. Callers that already catch number-format problems keep working. A sentinel would also blur "zero left" and "unreadable". Changing num to an int field is out: the field is probably filled from server JSON, and that format has to stay as it is. Checking num inside setNum is also out. Doing that would make assignment fail for data that is only displayed and never counted.

A null or blank num gets its own "num is empty" message, because Integer.parseInt gives an unhelpful one in that case. Non-numeric text is caught and rethrown with the wider context. getNum, setNum and toString are unchanged, so existing callers see nothing different. The header comment's advice about parsing num becomes stale, so I'm rewording it to point at the helper. The advice about dates stays.

Take num "12 ". Today Integer.parseInt("12 ") throws For input string: "12 ". The new method returns 12. Now take num "abc" with hd "7" and name "Starter". The new message reads: GiftDatas num is not a whole number for hd=7, name=Starter: "abc". A test should pin these two cases, plus null, which should give the empty message.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record as thirteen fields, mostly strings, with plain getters and setters and a
  * toString for logging. It extends no other class. Dates, the count and the code type are kept as
- * unparsed strings, so any date comparison or arithmetic on num has to parse them first.
+ * unparsed strings, so any date comparison has to parse them first; num can be read as an int
+ * through getNumAsInt, which reports the gift and the raw value when num is empty or malformed.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -65,6 +66,21 @@
 
     public String getNum() {
         return this.num;
+    }
+
+    /**
+     * Parses num as an int after trimming it. Throws NumberFormatException naming the gift (hd and
+     * name) and the raw value when num is missing, blank or not a whole number.
+     */
+    public int getNumAsInt() {
+        if (this.num == null || this.num.trim().length() == 0) {
+            throw new NumberFormatException("GiftDatas num is empty for hd=" + this.hd + ", name=" + this.name);
+        }
+        try {
+            return Integer.parseInt(this.num.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("GiftDatas num is not a whole number for hd=" + this.hd + ", name=" + this.name + ": \"" + this.num + "\"");
+        }
     }
 
     public double getRemain_per() {
